The push tests check the sign-in and logout push setup only on a Xiaomi phone, and only for a single user. Two paths that real users hit are unchecked. The first is signing in on a brand with no vendor handler of its own, which should fall back to Xiaomi push and still give IM the token. The second is logging out and then signing in as a different account on the same phone, where the alias and topic should follow the new user and leave nothing of the old one. Both should be covered without copying the long sign-in and logout steps again.

Today the Xiaomi test does everything inline. It signs in through `LoginActivity` via `TestSupport.loginWithSms`. It reads the regId, checks that `sxbb` plus the uid is the only alias and is a subscribed topic, and checks that `IMStandIn.pushToken(uid)` holds that regId with bussid 7783. It then taps `rv_logout` on the Me tab, confirms with `tv_sure`, waits for HTTP, and checks that alias, topic and regId are all gone. That covers one brand and one account.

The handler test does show that "samsung" maps to `XmPushHandler`, but only through `toString` after `onAppCreate`. Nothing confirms that signing in on such a phone goes through the whole Xiaomi route, with registration, the alias, the topic and the token handed to IM. A fallback that picks the right class but never wires the token into IM would pass every current test.

The other gap is switching accounts. The logout check only looks at an empty state after one user. It does not show that a later sign-in sets up the new user cleanly. If logout left the old uid topic subscribed, or if the second sign-in added its alias next to a leftover one, no test would notice. The "only alias" assertion is exactly the right check for this, but it is only run once.

Copying the sign-in block and the four-step logout into two more tests would triple the same lines. So I want three private helpers. `signInWithSms(phone)` wraps the `LoginActivity` SMS flow and returns the uid that `PreferenceUtils` stores. `logOutFromMeTab()` holds the Me-tab tap, the confirm dialog click and `awaitHttp`. `assertXiaomiPushSetUpFor(uid)` holds the regId, alias, topic and IM token checks with their existing comments. The existing Xiaomi test then calls these helpers and keeps every assertion it has. The logout checks for an empty alias list, no uid topic and a null regId stay in the test body, because they are specific to it.

One detail matters when I refactor the Xiaomi test. The test captures the uid before logging out, since logout probably clears the stored uid. `signInWithSms` returns the uid right after login, so the test keeps it in a local and uses it for the post-logout topic check. `App app` stays in the test body, because those post-logout assertions still use it.

For the fallback test I set the brand to "samsung". I also call `PushCenter.getInstance().onAppCreate(App.getInstance())` again before signing in. The application is created before the test method runs, so the brand set inside the test would probably not reach a handler chosen at app start. Calling `onAppCreate` here makes the choice explicit, and it is the same call the handler test already makes on the singleton. I also assert that `toString` starts with `class:XmPushHandler\n`, so the test shows which handler is in use before it checks the result. After that, `assertXiaomiPushSetUpFor(uid)` shows the full route: a non-null regId, `sxbb`+uid as the single alias and as a topic, and IM holding that regId with bussid 7783.

I considered making the fallback case a loop over several unknown brands. Samsung is the one brand the handler test already names as falling back, and a full sign-in per brand is costly with a local backend behind it. One brand through the whole flow is enough, since the mapping itself is covered elsewhere.

For the account switch, the test signs in with "13800000001", logs out, and signs in with "13800000003". The local backend probably hands out one account per phone number, so the two uids should differ. I assert that with `assertNotEquals`, which needs a new static import. If the backend ever gave both numbers one uid, the test would fail at that point with a clear message, instead of passing for the wrong reason. Then `assertXiaomiPushSetUpFor(second)` pins `[sxbb<second>]` as the whole alias list. A separate check confirms that the topic `sxbb<first>` is not subscribed after the second sign-in.

An example with concrete values: suppose the first account's uid is "7" and the second's is "9". After the switch, the alias list must equal exactly `["sxbb9"]`, so a leftover "sxbb7" in that list fails. The topic list must contain "sxbb9" and must not contain "sxbb7". `IMStandIn.pushToken("9")` must carry the regId that `MiPushClient` reports at that moment, with bussid 7783. Under the present tests none of this is exercised, because the phone only ever holds one user.

Edge cases. Privacy agreement is given once at the start of the switch test. I assume it survives logout, since it is a device-level choice rather than a per-user one. `setUp` calls `IMStandIn.resetForTests()` before each test, so the token for one uid cannot leak from an earlier test into the next. The regId after the second sign-in may or may not equal the first one. The helper reads it afresh, so the check holds either way. The samsung test uses a third number, "13800000002", only so that it reads as its own account. Each test gets a fresh backend anyway.

Every comment that moves into a helper keeps its wording, because the facts it describes do not change. The logout comment about going "the same path a user takes" becomes the helper's Javadoc. The class header comment gains a sentence about the two new scenarios, so it still describes what the file tests.

The new tests should pin down three things: that falling back to Xiaomi push is a working end-to-end route and not just a class name, that an account switch leaves exactly one alias belonging to the new user, and that the old user's uid topic does not survive into the new session. All the existing assertions stay as strict as they are now.

@@ -2,7 +2,9 @@
  * Tests the push setup in three parts: which vendor handler PushCenter picks for a device brand,
  * the alias and tags TagsUtil builds from the signed-in user's stored fields, and the
  * registration, alias, topic and IM push token. The last of these is set up by signing in and torn
- * down by logging out. brand sets Build's brand and manufacturer through ShadowBuild before the
+ * down by logging out; it is also checked for a brand that falls back to Xiaomi push, and for a
+ * second account signing in after the first logs out. brand sets Build's brand and manufacturer
+ * through ShadowBuild before the
  * code under test reads them. setUp resets IMStandIn and starts a local backend, and tearDown
  * stops the backend.
  */
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,16 +72,32 @@
         ShadowBuild.setManufacturer(brand);
     }
 
-    @Test
-    public void xiaomiPhone_signIn_registersSetsAliasAndHandsTokenToIm_logoutClearsAlias() {
-        brand("Xiaomi");
-        TestSupport.agreePrivacy();
-        // Signs in through LoginActivity's SMS flow rather than TestSupport.signIn, so the push
-        // setup tied to login runs.
-        TestSupport.loginWithSms(Robolectric.buildActivity(LoginActivity.class).setup().get(), backend, "13800000001");
-
+    /**
+     * Signs in through LoginActivity's SMS flow rather than TestSupport.signIn, so the push setup
+     * tied to login runs, and returns the uid stored for the signed-in user.
+     */
+    private String signInWithSms(String phone) {
+        TestSupport.loginWithSms(Robolectric.buildActivity(LoginActivity.class).setup().get(), backend, phone);
+        return PreferenceUtils.getInstance(App.getInstance()).getUid();
+    }
+
+    /**
+     * Logs out through the Me tab's logout row and its confirm dialog, the same path a user takes.
+     */
+    private static void logOutFromMeTab() {
+        MeFragment me = MeFragmentTest.showMeTab();
+        TestSupport.tap(me.getView().findViewById(R.id.rv_logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_sure).performClick();
+        TestSupport.awaitHttp();
+    }
+
+    /**
+     * Checks the Xiaomi push setup for the signed-in user: a regId, the user's alias and topic,
+     * and the regId handed to IM as the offline push token.
+     */
+    private static void assertXiaomiPushSetUpFor(String uid) {
         App app = App.getInstance();
-        String uid = PreferenceUtils.getInstance(app).getUid();
         String regId = MiPushClient.getRegId(app);
         assertNotNull(regId);
         // The alias is sxbb followed by the uid, and it is the only alias; the same string is also
@@ -90,14 +109,18 @@
         TIMOfflinePushToken token = IMStandIn.pushToken(uid);
         assertEquals(regId, token.getToken());
         assertEquals(7783, token.getBussid());
-
-        // Logging out goes through the Me tab's logout row and its confirm dialog, the same path a
-        // user takes.
-        MeFragment me = MeFragmentTest.showMeTab();
-        TestSupport.tap(me.getView().findViewById(R.id.rv_logout));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_sure).performClick();
-        TestSupport.awaitHttp();
+    }
+
+    @Test
+    public void xiaomiPhone_signIn_registersSetsAliasAndHandsTokenToIm_logoutClearsAlias() {
+        brand("Xiaomi");
+        TestSupport.agreePrivacy();
+        String uid = signInWithSms("13800000001");
+
+        App app = App.getInstance();
+        assertXiaomiPushSetUpFor(uid);
+
+        logOutFromMeTab();
 
         // Logout has to undo all three: the alias, the uid topic and the registration id.
         assertTrue(MiPushClient.getAllAlias(app).isEmpty());
@@ -147,4 +170,32 @@
             assertTrue(c[0], PushCenter.getInstance().toString().startsWith("class:" + c[1] + "\n"));
         }
     }
+
+    @Test
+    public void otherBrandPhone_signIn_fallsBackToXiaomiPushAndHandsTokenToIm() {
+        brand("samsung");
+        // Chooses the handler again for this brand, so the fallback is the handler in use rather
+        // than whatever an earlier choice left on the singleton.
+        PushCenter.getInstance().onAppCreate(App.getInstance());
+        assertTrue(PushCenter.getInstance().toString().startsWith("class:XmPushHandler\n"));
+        TestSupport.agreePrivacy();
+        String uid = signInWithSms("13800000002");
+
+        assertXiaomiPushSetUpFor(uid);
+    }
+
+    @Test
+    public void xiaomiPhone_logoutThenSignInAsAnotherUser_aliasAndTopicFollowTheNewUser() {
+        brand("Xiaomi");
+        TestSupport.agreePrivacy();
+        String first = signInWithSms("13800000001");
+        logOutFromMeTab();
+        String second = signInWithSms("13800000003");
+        // The two numbers are two accounts on the local backend, so the uids differ.
+        assertNotEquals(first, second);
+
+        // Only the second user's alias is left, and the first user's uid topic does not come back.
+        assertXiaomiPushSetUpFor(second);
+        assertFalse(MiPushClient.getAllTopic(App.getInstance()).contains("sxbb" + first));
+    }
 }
